The row binding code in the recorder connection list is harder to read than it needs to be. The adapter is declared without a view holder type, so every bind casts the holder by hand, and one bind casts the same holder twice. Whether the "connected" label shows is spread across three nested branches with four separate visibility calls. That hides a simple rule: the label shows only when the SSID matches the last used recorder and the connection is live. Please make the adapter type-safe and state that rule in one place. What users see must not change.

Right now the adapter extends the raw `RecyclerView.Adapter`. Because of that, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and immediately casts it to the inner `ViewHolder` as `viewHolder`. Near the end of the same method it casts `holder` again, as `((ViewHolder) holder).productImageIv`, to hand the image view to `setProductImage`. `onCreateViewHolder` is declared to return the base type, even though it always builds the inner `ViewHolder`. None of these casts can fail in practice, because this adapter creates every holder itself. They exist only because the generic parameter is missing. The usual idiom is to parameterise the adapter with its own holder type, `RecyclerView.Adapter<RecorderConnectListAdapter.ViewHolder>`. Then both overrides take and return `ViewHolder` directly, and the casts go away.

The second awkward spot is the status label. The SSID is null-checked and then compared with `MyApplication.lastCacheDownloadPath`. Only after that does the code look at `CarControl.IsConnected.get()`. Each leaf of that tree sets the label's visibility, so `setVisibility(View.GONE)` appears three times and `View.VISIBLE` once. The real rule is a conjunction: SSID present, SSID equal to the last used path, and connection flag true. I want to compute that as one boolean and call `setVisibility` once with a conditional. The name text follows the same pattern: it is the SSID, or `""` when the SSID is null. One `setText` with a conditional says that directly.

I read `getWifiSSID()` once into a local `ssid`. Today it is called up to three times per bind. It is probably a plain getter, so reading it once changes nothing, and the local makes the null check and the comparison read naturally. I keep the `&&` order as SSID not null, then `equals`, then `IsConnected.get()`. With short-circuiting, the connection flag is still read only when the SSID matches, exactly as the nested branches do now. The two inline Chinese comments stay attached to the conditions they describe. The English comment that talks about the flag being "checked below" has to change, because the check now sits in the same expression.

I considered turning the anonymous `OnLongClickListener` into a lambda, since it is the other dated-looking piece in the method. But I don't know whether the module's source level allows lambdas, and that class is already clear. I leave it alone. I also keep the captured `position` for the long-click callback rather than switching to the holder's adapter position. That switch would change which index listeners receive, and this work is about clarity, not behaviour.

Here are two examples, old code against new. First: SSID "CAR_01", `lastCacheDownloadPath` "CAR_01", `IsConnected` false. Today the code enters the outer `if`, enters the `equals` branch, takes the inner `else`, and the label is GONE. In the new code, `connected` is true && true && false, which is false, so the label is GONE. The name is "CAR_01" in both. Second: SSID null. Today the outer `else` sets the text to "" and the label to GONE. In the new code, `setText(ssid != null ? ssid : "")` gives "" and `connected` short-circuits to false, so the label is GONE.

The rest of the typing is mechanical. `onCreateViewHolder` returns `ViewHolder` and can return `new ViewHolder(itemView)` directly, without the temporary variable and the blank line. `bean.setProductImage(holder.productImageIv, false)` no longer needs its cast. `holder.itemView` works the same on the typed holder. The comment saying the image runs on every bind stays true.

Callers are unaffected. The activity constructs the adapter with its list, registers itself through `setOnConnectionListItemLongClickListener`, and checks `getItemCount()`. None of those signatures change. Passing a typed adapter to `RecyclerView.setAdapter` is just as valid as passing a raw one. The constructor's reordering and `getItemCount` are untouched. The inner `ViewHolder` stays a public non-static class with the same ButterKnife fields, so referring to it in the class's own `extends` clause is fine.

A test should bind rows for a small set of cases and assert the text and label visibility for each. The cases are: matching SSID with the connection flag on (VISIBLE), matching with the flag off (GONE), a non-matching SSID (GONE), and a null SSID (empty text, GONE). Those four cases cover every branch of the old tree, so matching results show the behaviour has not changed.

@@ -29,7 +29,7 @@
 import java.util.Collections;
 import java.util.List;
 
-public class RecorderConnectListAdapter extends RecyclerView.Adapter {
+public class RecorderConnectListAdapter extends RecyclerView.Adapter<RecorderConnectListAdapter.ViewHolder> {
     private List<RecorderConnectListBean> recorderList;
     private OnConnectionListItemLongClickListener longClickListener;
 
@@ -67,29 +67,17 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
+    public void onBindViewHolder(ViewHolder holder, final int position) {
         RecorderConnectListBean bean = recorderList.get(position);
+        String ssid = bean.getWifiSSID();
         // Entries without an SSID show an empty name and no status.
-        if (bean.getWifiSSID() != null) {
-            viewHolder.recorderNameTv.setText(bean.getWifiSSID());
-            // The stored SSID only marks which recorder was used last; the label also needs the
-            // live connection flag checked below.
-            if (bean.getWifiSSID().equals(MyApplication.lastCacheDownloadPath))//判断已连接
-            {
-                if (CarControl.IsConnected.get()) {//判断真的连接成功了
-                    viewHolder.recorderConnectStatusTv.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.recorderConnectStatusTv.setVisibility(View.GONE);
-                }
-            } else {
-                viewHolder.recorderConnectStatusTv.setVisibility(View.GONE);
-            }
-
-        } else {
-            viewHolder.recorderNameTv.setText("");
-            viewHolder.recorderConnectStatusTv.setVisibility(View.GONE);
-        }
+        holder.recorderNameTv.setText(ssid != null ? ssid : "");
+        // The stored SSID only marks which recorder was used last; the label also needs the
+        // live connection flag to be set.
+        boolean connected = ssid != null
+                && ssid.equals(MyApplication.lastCacheDownloadPath)//判断已连接
+                && CarControl.IsConnected.get();//判断真的连接成功了
+        holder.recorderConnectStatusTv.setVisibility(connected ? View.VISIBLE : View.GONE);
 
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -101,15 +89,13 @@
             }
         });
         // Runs on every bind, so recycled rows always get this bean's image.
-        bean.setProductImage(((ViewHolder) holder).productImageIv, false);
+        bean.setProductImage(holder.productImageIv, false);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_recorder_connect_list, viewGroup, false);
-        ViewHolder holder = new ViewHolder(itemView);
-
-        return holder;
+        return new ViewHolder(itemView);
     }
 
     public void setOnConnectionListItemLongClickListener(OnConnectionListItemLongClickListener longClickListener) {
